The home top bar builds each of its three actions (sync, settings and new entry) by hand, repeating the same icon button structure and the same `textNorm` tint every time. Any change to how the bar's actions look has to be made three times, and one missed place leaves the buttons inconsistent. Define the look of a top bar action once in this file and have all three actions use it. Nothing should change for users or callers: the icons, tint, accessibility descriptions, click callbacks and the hiding of the new entry button all stay as they are.

The bar contains three icon buttons, and each one is an `IconButton` wrapping an `Icon` tinted with `Theme.colorScheme.textNorm`. Sync and settings spell this out over seven lines each, while the new entry button squeezes the same `Icon` call onto a single line. The different layout hides the fact that all three are the same construct. Only three things really vary between them: the image vector, the content description and the click callback.

The cost of this shows up on the next visual change. If the actions should get another tint, or an `enabled` state, somebody has to find all three copies, and the one inside `AnimatedVisibility` is easy to overlook because it is formatted differently and sits further down. Nothing in the code says that the tints are meant to match. Writing the tint in one place makes that rule explicit.

I will add a private composable, `HomeTopBarAction`, which takes exactly the three varying values and owns the `IconButton`, the `Icon` and the tint. Making it private keeps it out of reach of other files, which fits because it describes how this bar looks and is not a general component. I leave the tint out of the parameters on purpose: all three calls would pass the same value, and a parameter would bring back the chance for them to drift apart.

One alternative is to put the sync and settings actions in a list and loop over it. That would cover only two of the three buttons, since new entry lives inside its own `AnimatedVisibility`, and it would add a data structure for two fixed items. Another is to extract only the tint into a local value, but the nested button and icon structure would still be repeated. A small composable covers all three uses and keeps each call readable where it stands.

The content description needs some care, because the three buttons do not treat it alike. Sync and settings pass a `stringResource`, while new entry passes `null`. The parameter is therefore a nullable `String?` without a default, so each call still has to state its choice. Giving the new entry button a spoken label might be worthwhile, but that would change what a screen reader announces, so it does not belong in this refactor. The resource lookups stay with the callers, which means the shared composable needs no knowledge of string resources.

Take a tap on the settings button as an example. At present, `onSettingsClick` goes straight to `IconButton`, and the icon is `Icons.Default.Settings` with the text of `R.string.home_top_bar_action_settings`. Afterwards the same callback, vector and text pass through `HomeTopBarAction` and reach the same `IconButton` and `Icon`. For the new entry button, a `searchQuery` of "" makes `searchQuery.isEmpty()` true and the button is visible; with "mail" it is false and the button is hidden. Both outcomes hold before and after, because the `AnimatedVisibility` condition stays outside the shared composable.

Layout should not shift either. `HomeTopBarAction` emits a single `IconButton` and adds no wrapper or modifier of its own, so the title box with `weight(1f)` still shares its row with two plain icon buttons. The theme colour is still read inside the `IconButton` content, just as it is now, so a theme switch reaches the icons in the same way. The only new import is `ImageVector`, which the parameter type needs; `Icon`, `IconButton` and the theme import remain in use.

If there is a Compose UI test for this bar, it should pin down that tapping the sync and settings nodes, found by their content descriptions, invokes only the matching callback. Swapped callbacks are the most likely slip when similar calls are rewritten, and using named arguments at each call makes such a slip easy to spot in review. A second case should check that the new entry button is there for an empty query and disappears once the query has text. The shared tint is better covered by a screenshot comparison, if the project keeps any.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import proton.android.authenticator.shared.ui.R
 import proton.android.authenticator.shared.ui.domain.components.textfields.SearchTextField
@@ -55,20 +56,16 @@
             Box(modifier = Modifier.weight(1f)) {
                 ComposableSingletons.HomeTopBarKt.lambda_1()
             }
-            IconButton(onClick = onSyncClick) {
-                Icon(
-                    imageVector = Icons.Default.AccountCircle,
-                    contentDescription = stringResource(R.string.home_top_bar_action_sync),
-                    tint = Theme.colorScheme.textNorm
-                )
-            }
-            IconButton(onClick = onSettingsClick) {
-                Icon(
-                    imageVector = Icons.Default.Settings,
-                    contentDescription = stringResource(R.string.home_top_bar_action_settings),
-                    tint = Theme.colorScheme.textNorm
-                )
-            }
+            HomeTopBarAction(
+                imageVector = Icons.Default.AccountCircle,
+                contentDescription = stringResource(R.string.home_top_bar_action_sync),
+                onClick = onSyncClick
+            )
+            HomeTopBarAction(
+                imageVector = Icons.Default.Settings,
+                contentDescription = stringResource(R.string.home_top_bar_action_settings),
+                onClick = onSettingsClick
+            )
         }
 
         // HomeScreen passes true here only when the search is not shown in the bottom bar, so the
@@ -84,11 +81,32 @@
                 // The add button fades out as soon as the query has text and comes back when the
                 // query is cleared.
                 AnimatedVisibility(visible = searchQuery.isEmpty()) {
-                    IconButton(onClick = onNewEntryClick) {
-                        Icon(imageVector = Icons.Default.Add, contentDescription = null, tint = Theme.colorScheme.textNorm)
-                    }
+                    HomeTopBarAction(
+                        imageVector = Icons.Default.Add,
+                        contentDescription = null,
+                        onClick = onNewEntryClick
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * One icon button of the top bar. The tint is fixed here, so that all actions of the bar look
+ * the same.
+ */
+@Composable
+private fun HomeTopBarAction(
+    imageVector: ImageVector,
+    contentDescription: String?,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            tint = Theme.colorScheme.textNorm
+        )
+    }
+}
